Goods rows can show stale state when a row view is reused. In attention mode a row with no company info keeps the previous row's company name. The company container, once hidden by a non-attention row without a group, is never shown again, so attention rows lose the name even though they mark it visible. The binding is also one long method: the background-and-padding step is repeated three times and the route shortening twice. Each row should set the company area from its own data, and the shared steps should exist once.

`update` binds one goods row in either attention mode or goods mode. Before that, it sets the content background according to `isEditable` and `result.isSelected`. The method is long and repeats itself. The background step appears three times as a `setBackgroundResource` call followed by the same four-argument `setPadding` with `DimenTool.dip2px(getContext(), 10)` written out four times. The endpoint shortening is written twice, once for `sourcename` and once for `targetname`, with identical `length() > 6` and `substring(0, 5) + "..."` logic.

The repetition costs little on its own. The more serious problem is how the two modes treat the company area, which is `groupName` inside its container `gonsiRL`. Goods mode manages the container. It shows `gonsiRL` when `groupInfo.getGroupName()` is non-empty and hides it otherwise. Attention mode never touches `gonsiRL`. It only calls `groupName.setVisibility(View.VISIBLE)`, and that has no effect while the parent is GONE. So a view that once bound a goods row without a group keeps a hidden container for every later attention row.

The second problem is inside attention mode itself. When `result.cmpnyInfo` is null, the current comment says outright that `groupName` is neither set nor cleared and keeps whatever text it had. Row views are built through `build`, which hands off to `MyGoodsItem_`, and they are probably reused by a list adapter. If so, a row without company info shows the company of whichever row used the view last. That is wrong data, and it is easy to miss.

Take two examples. A view first binds an attention row whose company name is "A" and then binds an attention row with `cmpnyInfo` null. Today the second row shows "A". It should show an empty name. In the other case, a view first binds a goods row with `groupInfo` null, so `gonsiRL` goes GONE, and then binds an attention row with company "B". Today "B" is written into `groupName` but nothing appears, because the container stays hidden. After the change the first case shows an empty name and the second shows "B".

My plan is to put the company-area decision in one private method that both modes call. It takes the name and whether an empty name should still leave the container visible. A non-empty name is written into `groupName` and the container is shown. An empty or null name clears `groupName` and then either keeps the container visible (attention) or hides it (goods). Attention mode passes `cmpnyInfo.companyName`, or null when `cmpnyInfo` is null. Goods mode passes `groupInfo.getGroupName()`, or null when `groupInfo` is null. Both modes now state the container's visibility on every call, so no row depends on what the previous one left behind.

I considered a smaller fix: add `gonsiRL.setVisibility(VISIBLE)` in attention mode and an else branch that clears the text. That would fix both cases but leave two hand-written copies of the same rule. Those copies already differ, and attention mode ignores the container. A single method removes that risk.

For attention mode I keep the container visible even when the name is empty. That mode already forces `groupName` to VISIBLE, which suggests the company line is meant to always occupy its place there. Hiding it would also change the layout of attention rows, and nothing here asks for that. Goods mode keeps its documented rule: the whole `gonsiRL` is hidden when there is no group or its name is empty. The one difference a caller could notice in goods mode is that `groupName` is also cleared when hidden. Nobody sees that text while its container is GONE, so it only ensures nothing stale remains for a later bind.

The background step becomes a small helper. It takes a drawable resource, computes the 10dp inset once, applies the background and then the padding. The comment explaining why padding follows each `setBackgroundResource` call moves onto that helper, because the call sites no longer show the pattern. The editable branch shrinks to setting the checkbox from `result.isSelected` and choosing `R.drawable.src_selected` or `R.drawable.item_yuanjiao_selector` with the same condition. The non-editable branch keeps its order: background first, then `checkLayout` GONE. I leave the checkbox's checked state alone in the non-editable branch, as it is today, because the column is hidden there and adding a reset would be an unrelated change.

The route shortening becomes a static helper with the same bound. Names longer than six characters are cut to their first five plus "...", and a name of exactly six stays whole. For example, "Shanghai" has eight characters and becomes "Shang..." both now and after the change. "Boston", with six, stays "Boston". The helper still calls `length()` on its argument directly, so a null `sourcename` or `targetname` fails just as it does today. I am not changing that, since this work is about consistent row state, not input validation. The comment about the seven-to-eight-character quirk moves to the helper, where the rule now lives.

Nothing else in the two modes changes. The `stockState` and `state` checks against 1 stay where they are. I do not merge them into a helper, because I do not know the declared types of those two fields, and an `int` parameter could fail to compile if either is wider. The remark handling also stays separate. Attention mode uses `TextUtils.isEmpty` on `stockDesc` without trimming, while goods mode trims `stockdesc`. Unifying them would change which attention descriptions show "无备注", and that is not part of this task. The time formatting in both modes is untouched as well.

Some comments have to follow the change. The field comment on `gonsiRL` currently describes only non-attention mode, so it gains the attention-mode rule. The attention-mode comment about `cmpnyInfo` leaving the text untouched becomes false, so I replace it with a comment describing the new behaviour. The goods-mode comment about hiding the whole container stays next to the call that now does it.

The public surface does not change. `build`, `afterView` and `update` keep their signatures. The view fields keep their names and package-private visibility, which matters because the generated subclass assigns them after inflating. The new helpers are private. The truncation helper is also static because it uses no view state.

A test should pin down the stale-state cases. Bind an attention row with company "A", then one with `cmpnyInfo` null, and expect `groupName` empty with `gonsiRL` visible. Bind a goods row with `groupInfo` null, then an attention row with company "B", and expect `gonsiRL` visible and `groupName` reading "B". Goods rows should still hide `gonsiRL` for a null group and for an empty group name. The route should read "Shang...-Boston" for source "Shanghai" and target "Boston". In both editable states the content padding should still be 10dp on every side after the background is set.

@@ -38,7 +38,8 @@
     TextView buttomLine;
     RelativeLayout buttomLayout;
     /**
-     * Container around groupName; in non-attention mode it is shown only when a group name exists.
+     * Container around groupName; in non-attention mode it is shown only when a group name exists,
+     * while attention mode always shows it.
      */
     RelativeLayout gonsiRL;
     public MyGoodsItem(Context context) {
@@ -66,23 +67,13 @@
         if (result == null) {
             return;
         }
-        // Padding is set again right after each setBackgroundResource call because assigning a
-        // background drawable can replace the view's padding with the drawable's own. The 10dp
-        // inset on all sides is the same in every branch.
+        // The content background follows the selection only while the checkbox column is shown.
         if (isEditable) {
             checkLayout.setVisibility(View.VISIBLE);
-            if (result.isSelected) {
-                checkBox.setChecked(true);
-                contentlayout.setBackgroundResource(R.drawable.src_selected);
-                contentlayout.setPadding(DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 10));
-            }else {
-                checkBox.setChecked(false);
-                contentlayout.setBackgroundResource(R.drawable.item_yuanjiao_selector);
-                contentlayout.setPadding(DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 10));
-            }
+            checkBox.setChecked(result.isSelected);
+            setContentBackground(result.isSelected ? R.drawable.src_selected : R.drawable.item_yuanjiao_selector);
         } else{
-            contentlayout.setBackgroundResource(R.drawable.item_yuanjiao_selector);
-            contentlayout.setPadding(DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 10));
+            setContentBackground(R.drawable.item_yuanjiao_selector);
             checkLayout.setVisibility(View.GONE);
         }
         // Shared fallback text for an empty description in both modes.
@@ -119,16 +110,9 @@
                 info.setText(goods.stockDesc);
             }
             info.setTextColor(getResources().getColor(R.color.black));
-            // When cmpnyInfo is null, groupName is neither set nor cleared and keeps whatever text
-            // it held before.
-            if (result.cmpnyInfo != null) {
-                String name = result.cmpnyInfo.companyName;
-                if (!TextUtils.isEmpty(name)) {
-                    groupName.setText(name);
-                }else {
-                    groupName.setText("");
-                }
-            }
+            // Attention rows always show the company container, even one hidden earlier by a
+            // goods row, and clear the name when cmpnyInfo is null or its name is empty.
+            bindGroupName(result.cmpnyInfo != null ? result.cmpnyInfo.companyName : null, true);
 
             // createDate is integer-divided by 1000 before it reaches TimeStamp, so the remainder
             // is dropped: 1700999 becomes 1700.
@@ -152,22 +136,8 @@
             time2TV.setVisibility(View.GONE);
             groupName.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
-            String source = "";
-            // Endpoint names longer than six characters are cut to their first five plus an
-            // ellipsis. A seven-character name therefore becomes eight characters long, while a
-            // name of exactly six stays whole.
-            if (result.goodsInfo.sourcename.length() > 6) {
-                source = result.goodsInfo.sourcename.substring(0, 5) + "...";
-            }else {
-                source = result.goodsInfo.sourcename;
-            }
-            String target = "";
-            if (result.goodsInfo.targetname.length() > 6) {
-                target = result.goodsInfo.targetname.substring(0, 5) + "...";
-            }else {
-                target = result.goodsInfo.targetname;
-            }
-            String routeStr = source + "-" + target;
+            String routeStr = shortenEndpoint(result.goodsInfo.sourcename) + "-"
+                    + shortenEndpoint(result.goodsInfo.targetname);
             route.setText(routeStr);
             route.setTextColor(getResources().getColor(R.color.theme_color));
             // A null or whitespace-only stockdesc shows noRemark; otherwise the trimmed text is
@@ -181,19 +151,9 @@
             info.setTextColor(getResources().getColor(R.color.black));
 
             // 显示伙伴信息
-            if (result.groupInfo != null) {
-                // Hides the whole gonsiRL container, not just groupName, when there is no group or
-                // its name is empty.
-                String name = result.groupInfo.getGroupName();
-                if (!TextUtils.isEmpty(name)) {
-                    groupName.setText(name);
-                    gonsiRL.setVisibility(VISIBLE);
-                }else {
-                    gonsiRL.setVisibility(GONE);
-                }
-            }else {
-                gonsiRL.setVisibility(GONE);
-            }
+            // Hides the whole gonsiRL container, not just groupName, when there is no group or
+            // its name is empty.
+            bindGroupName(result.groupInfo != null ? result.groupInfo.getGroupName() : null, false);
 
             // Same rule as stockState in attention mode: only state 1 shows the image.
             if (result.goodsInfo.state == 1) {
@@ -219,4 +179,41 @@
         }
     }
 
+    /**
+     * Sets the content background and then restores the 10dp inset on every side, because
+     * assigning a background drawable can replace the view's padding with the drawable's own.
+     */
+    private void setContentBackground(int resId) {
+        int inset = DimenTool.dip2px(getContext(), 10);
+        contentlayout.setBackgroundResource(resId);
+        contentlayout.setPadding(inset, inset, inset, inset);
+    }
+
+    /**
+     * Writes the company or group name and sets the gonsiRL container for it. A non-empty name is
+     * shown; an empty or null name clears groupName and keeps the container only when
+     * showWhenEmpty is set, so no text or visibility from an earlier row is left behind.
+     */
+    private void bindGroupName(String name, boolean showWhenEmpty) {
+        if (!TextUtils.isEmpty(name)) {
+            groupName.setText(name);
+            gonsiRL.setVisibility(VISIBLE);
+        }else {
+            groupName.setText("");
+            gonsiRL.setVisibility(showWhenEmpty ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Cuts an endpoint name longer than six characters to its first five plus an ellipsis. A
+     * seven-character name therefore becomes eight characters long, while a name of exactly six
+     * stays whole.
+     */
+    private static String shortenEndpoint(String name) {
+        if (name.length() > 6) {
+            return name.substring(0, 5) + "...";
+        }
+        return name;
+    }
+
 }
